The hot item placeholder on the home screen always shows exactly two rows. A screen with room for more leaves a gap under the placeholder, and one that expects a single item shows a row too many. Because the list does not scroll by itself, the number of rows decides how much space the placeholder fills.

Let the host screen choose how many placeholder rows appear, read the current number back, and change it while the view is on display. Zero should be allowed and a negative number rejected. Screens that choose nothing must keep two rows.

The row count lives in one spot: getItemCount in HotItemAdapter returns the literal 2. The view exposes its context, recyclerView and adapter as public fields, but none of them carries a number a host could adjust, so the only way to get another count today is to subclass the adapter or replace it. For a view whose whole job is to stand in for content of varying length, that is an awkward gap. The header comment says that the list's own vertical scrolling is off, so the rows cannot simply run on below the edge for the user to scroll to; the count really has to fit the screen.

I want the count to be a property of the view, not of the adapter. HotItemAdapter is a non-static inner class, so getItemCount can read a field of the enclosing view directly, and the host talks to the widget it placed in its layout without needing to know about the adapter. It also means that any HotItemAdapter belonging to this view answers with the same number, whereas a count held in the adapter would go back to the default whenever a new adapter was built.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. A setter with a matching getter covers the need, and an attribute could later feed the same field. I also prefer not to add a constructor parameter: the constructors visible here follow the usual Android chain, and layout inflation relies on those signatures.

The starting value has to be in place before anything asks for it. A field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so an adapter created during setup already sees 2. I name the default as a public constant so that a host can return to it without repeating the number. With no call to the setter, getItemCount gives 2 before and after, so existing screens see no difference.

Changing the number on a live view needs more than storing it, because RecyclerView must be told when its adapter's size changes. A blanket notifyDataSetChanged would do, but here the exact difference is always known: rows are only gained or lost at the end. Going from 2 to 5, the setter reports three rows inserted at position 2, and getItemCount then returns 5, where today it can only return 2. Going from 5 to 1, it reports four rows removed starting at position 1. The rows that stay keep their positions, so they need no refresh, and the class comment says their content comes entirely from the inflated layout anyway. The field must be assigned before the notification, so that the adapter already answers with the new size when the list reacts.

Three boundaries matter. Zero is a fair request, since it empties the list while leaving the surrounding placeholder alone, so it is accepted. A negative count has no meaning for an adapter and would only surface later inside RecyclerView, far from the caller, so I throw IllegalArgumentException with the offending value before touching any state. Setting the same count again satisfies neither comparison, so it sends no notification and starts no needless layout pass or animation.

Two comments become untrue once the count can vary: the header, which speaks of two fixed rows, and the adapter's description, which promises a constant number. Both need rewording along with the code. The setter carries the usual adapter restriction that it belongs on the main thread and outside a layout pass; that is how RecyclerView notifications work in general, so I do not add a guard for it.

A test should pin down that a fresh view reports 2 from both the getter and the adapter, that raising to 5 and lowering to 1 produce the insert and remove ranges above through an AdapterDataObserver, that repeating a value notifies nobody, that 0 gives an empty adapter, and that -1 throws and leaves the previous count intact. Whether the placeholder grows on screen with more rows probably depends on the height its layout gives the list, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a placeholder layout and fills its RecyclerView with two fixed
- * placeholder rows, with the list's own vertical and nested scrolling turned off.
+ * A LinearLayout that inflates a placeholder layout and fills its RecyclerView with placeholder
+ * rows, two unless the host asks for another number, with the list's own vertical and nested
+ * scrolling turned off.
  */
 package com.lorridor.uicomoponent.weight;
 
@@ -19,9 +20,15 @@
 
 public class HomeHotItemPlaceHolderView extends LinearLayout {
 
+    /**
+     * Number of placeholder rows shown until {@link #setPlaceholderCount(int)} is called.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     public Context context;
     public RecyclerView recyclerView;
     public HotItemAdapter adapter;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public HomeHotItemPlaceHolderView(Context context) {
         this(context, null);
@@ -56,9 +63,33 @@
 
     }
 
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
     /**
-     * Serves a constant number of placeholder rows whose content comes entirely from the inflated
-     * child layout.
+     * Sets how many placeholder rows are shown. Rows are added or removed at the end of the list.
+     *
+     * @param count the number of rows, 0 for an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int previous = placeholderCount;
+        // The adapter reads this field, so it has to change before the list is notified.
+        placeholderCount = count;
+        if (count > previous) {
+            adapter.notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            adapter.notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Serves as many placeholder rows as the enclosing view asks for; their content comes entirely
+     * from the inflated child layout.
      */
     public class HotItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,7 +113,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return placeholderCount;
         }
     }
 
